Every annotation lookup on NaviGuidePage goes through findAnnotation, which fetches the requested type's name, hashes it and switches on magic numbers. Page setup runs this lookup often. It should resolve the two known annotation types cheaply and without relying on opaque hash constants.

Today findAnnotation calls annoType.getName(), takes that string's hashCode() and switches on -927655857 and -581106731 to pick sceneSetting or pageSetting. The mixin's getAnnotation forwards every request here, so this runs on each annotation query the page framework makes. String hashing is cached per string, but each call still makes two method calls and a switch, all to recover something already known: there are only two annotation classes of interest, and both are compile-time constants in this file, SceneSetting.class and PageSetting.class. Matching on the name's hash is also loose. Any other annotation whose name happened to collide would receive one of these instances under an unchecked cast.

Comparing annoType by reference against SceneSetting.class and PageSetting.class is the cheapest correct test. It costs two pointer comparisons, with no method calls and no string involved. I prefer this over keeping the switch with a cached hash or using a map keyed by class. A map would add a lookup for a two-entry table. Keeping the switch keeps the collision weakness and the unreadable constants.

A few behaviours change at the edges. A Class object with the same name loaded by a different class loader no longer matches. That is arguably more correct, since the returned instances implement this loader's interfaces anyway. A null annoType used to throw NullPointerException from getName() and now simply yields null. Everything else is unchanged: SceneSetting still gets sceneSetting, PageSetting still gets pageSetting, and anything else gets null. The header comment describes the hash-based selection, so it needs rewording. The method's Javadoc refers to a "first case" and "the second", so it needs rewording as well. A test should check that both known types return their constants by identity, and that an unrelated annotation type such as Deprecated.class returns null.

For example, findAnnotation(PageSetting.class) today hashes the name, lands on the -581106731 case and returns pageSetting. Afterwards the second reference check is true and it returns pageSetting directly. findAnnotation(Override.class) falls through the switch to null today. Afterwards it fails both checks and returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies NaviGuidePage with a PageSetting and a SceneSetting held as constants in this AspectJ
  * aspect. A mixin makes each page an AnnotationProvider, and its getAnnotation forwards to the
- * static findAnnotation. That method picks one of the two constants by the hash code of the
- * requested annotation type's name, or returns null. The aspect singleton is built at class load,
+ * static findAnnotation. That method picks one of the two constants by comparing the requested
+ * annotation type with their classes by identity, or returns null. The aspect singleton is built
+ * at class load,
  * and any error there is kept for getInstance to report.
  */
 package com.ellaza.android.page;
@@ -106,22 +107,16 @@
 	}
 	
 	/**
-	 * The first case returns sceneSetting and the second pageSetting; any other requested type
-	 * gets null. The casts to T are unchecked.
+	 * SceneSetting.class returns sceneSetting and PageSetting.class returns pageSetting, matched by
+	 * class identity; any other requested type, or null, gets null. The casts to T are unchecked.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-		T retValue = null;
-		switch (annoType.getName().hashCode()) {
-			case -927655857 : {
-				retValue = (T) sceneSetting;
-				return retValue;
-			}
-			
-			case -581106731 : {
-				retValue = (T) pageSetting;
-				return retValue;
-			}
+		if (annoType == SceneSetting.class) {
+			return (T) sceneSetting;
 		}
-		return retValue;
+		if (annoType == PageSetting.class) {
+			return (T) pageSetting;
+		}
+		return null;
 	}
 }
